When the search screen follows or unfollows a user, only a failed write is reported back. Nothing tells the screen that the write succeeded. It therefore cannot update a follow button, refresh counts, or confirm the action after the database has accepted it. It would help to let the creator of the follow handler pass an optional reaction that runs on success and receives the same follow flag and user id. Existing uses that pass only the fragment must keep working exactly as they do now.

The handler is a bound reference to the fragment's handleOnFollow. When invoked with a boolean and a user id, it first checks whether the registered user id is non-empty. If it is, the handler asks the view model's UsersDatabaseManager to run either following or unfollowing. It then attaches a FailureCallback to the resulting Task, built with 26 for a follow and 27 for an unfollow. If the user is not signed in, it builds a bundle with cross_button_visibility set to true and navigates to login. The comment in the signed-in branch already points out the gap: only failure gets a listener, so success has no callback.

That is the missing piece. The Task already carries the outcome, but no success listener is ever attached. Whoever builds the handler has no way to learn that a follow went through. Today the fragment builds it with just itself as the receiver, as SearchFollowHandler(this), and a support type takes it as the onFollow parameter. So any new input has to be optional, and the one-argument constructor has to stay.

I plan to add a second constructor. It takes the receiver plus a Function2<Boolean, String, Unit>, stores that function in a final field, and makes the same super call with the same arity, owner, name and signature. The existing constructor delegates to it with null. Kotlin callers can then pass a trailing lambda to the two-argument form, and the current call compiles unchanged because it matches the one-argument form. I use Function2 because the class already implements it and imports it, and it takes a Kotlin lambda without any extra interface. Other options are a boolean on the view model, or a second hard-coded listener inside the handler. Both would tie the handler to one reaction, when the need is to let the screen decide what to do.

In invoke, after the failure listener is attached, I read the field into a local. If it is not null, I attach a success listener that calls it with bl and string. Both of those are assigned once, so the lambda can capture them. bl is boxed to Boolean at that point. The Task API already in use provides addOnSuccessListener, so no new import is needed. The callback is only wired in the signed-in branch. When there is no registered user id, nothing is written and the login screen opens, so no success can be reported. I will say so in the comment above that check. I will also rewrite the comment about listeners, since "success has no callback here" becomes false, and extend the class javadoc to describe the optional callback.

Two examples with a signed-in user. Under the current lines, invoking with true and "u42" calls following("u42") and attaches FailureCallback(26), and a successful write produces no reaction at all. Under the new lines, a handler built with only the fragment behaves exactly the same. A handler built with a callback also gets that callback run with true and "u42" once the Task succeeds. Invoking with false and "u42" uses unfollowing and FailureCallback(27), and on success the callback receives false and "u42". With an empty registered user id, both versions navigate to login with the cross button visible, and the callback is never called.

There are a few edge cases. If the Task fails, only the failure listener runs, and the callback does not. The return value is still Unit.INSTANCE, and the order of the write and the failure listener is unchanged. One thing still needs checking: FunctionReferenceImpl equality is probably based on the receiver, name and signature, not on the new field. Two handlers for the same fragment with different callbacks may therefore compare equal. A composable that skips work on equal parameters could keep an older instance, so a caller passing a fresh lambda on every recomposition should keep that in mind.

A test should cover four things. The one-argument constructor attaches no success listener. With a callback supplied, success on a follow passes true and the user id. Success on an unfollow passes false and the user id. A failed Task and the signed-out path never call the callback.

@@ -18,11 +18,19 @@
 
 /**
  * Bound reference to SearchFragment.handleOnFollow(boolean, String). The receiver passed in is the
- * fragment.
+ * fragment. An optional success callback can be supplied; it receives the same follow flag and
+ * user id once the follow or unfollow write has succeeded.
  */
 public final class SearchFollowHandler extends FunctionReferenceImpl implements Function2 {
+    private final Function2<Boolean, String, Unit> onSuccess;
+
     public SearchFollowHandler(Object object) {
+        this(object, null);
+    }
+
+    public SearchFollowHandler(Object object, Function2<Boolean, String, Unit> onSuccess) {
         super(2, object, SearchFragment.class, "handleOnFollow", "handleOnFollow(ZLjava/lang/String;)V", 0);
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -33,16 +41,17 @@
         SearchFragment searchFragment = (SearchFragment)this.receiver;
         int initialState = SearchFragment.INITIAL_STATE;
         searchFragment.getClass();
-        // A non-empty registered user id counts as signed in. Without one, nothing is written, and
-        // the login screen opens with its cross button visible.
+        // A non-empty registered user id counts as signed in. Without one, nothing is written, no
+        // success callback runs, and the login screen opens with its cross button visible.
         if (ApplicationInfo.INSTANCE.getRegisteredUserId2().length() > 0) {
             SearchViewModel viewModel = searchFragment.getViewModel();
             viewModel.getClass();
             UsersDatabaseManager usersDatabaseManager = viewModel.usersDatabaseManager;
             Task<Void> task;
             FailureCallback callback;
-            // true follows the user id in string and false unfollows it. Only failure gets a
-            // listener, so success has no callback here.
+            // true follows the user id in string and false unfollows it. Failure gets the
+            // FailureCallback listener; success runs the optional onSuccess callback, if one was
+            // supplied, with the same flag and user id.
             if (bl) {
                 task = usersDatabaseManager.following(string);
                 callback = new FailureCallback(26);
@@ -51,6 +60,10 @@
                 callback = new FailureCallback(27);
             }
             task.addOnFailureListener(callback);
+            Function2<Boolean, String, Unit> successCallback = this.onSuccess;
+            if (successCallback != null) {
+                task.addOnSuccessListener(result -> successCallback.invoke(bl, string));
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("cross_button_visibility", true);
